The record-list expert-reading test runs everything as one long scenario. The second refusal only runs after the first one passes and has been dismissed. If the list never appears, the failure is a bare NullPointerException rather than a clear message. Some things are also never checked: that the short-record refusal does not bring up the quota, that dismissing a refusal leaves the user on the list, and that only the confirm button leads to buying. Each refusal should be its own independent case, with clear failures and these outcomes checked.

Today the single test method does four things in sequence. It wires up `GlobalMessagePlugin` and a `GlobalMessageModule` on a `PandoraEntry` instance and opens the "checkList" route for token t1. It then polls up to 100 rounds of 50 ms until the `RecyclerView` with id `recordList` has at least two children. Next it taps the first row's `rl_doctor_btn` and expects the 20-minute refusal. Finally it dismisses that dialog, taps the second row and expects the zero-quota text, whose `button_sure` must bring `BuyServiceAct` to the front.

The first weakness is coupling. The quota case can only be reached when the length case passes and its dialog is dismissed cleanly. A regression in the length check therefore hides whatever the quota path does. The two refusals are separate rules in the app, and each should fail or pass on its own.

The second weakness is the polling loop. When it runs out, `list` is either still null or has fewer than two children. Then `list.getChildAt(0).findViewById(...)`, or the later `list.getChildAt(1)` line when only one row is laid out, throws a NullPointerException that says nothing about what the screen was. I want the loop to end in real assertions. One is that the list exists, with the front activity in the message. The other is that at least two rows are laid out, with the actual count in the message.

The third weakness is what goes unchecked. The short record belongs to the same mother whose `usableCount` is "0". The current check only proves the refusal contains the length text. It does not prove the quota text is absent, and the quota text is what shows that the length rule is applied first. After the short refusal is dismissed, nothing shows that the app stayed on the list. The quota dialog's confirm is tested, but nobody checks that dismissing it without confirming opens nothing. That matters because a dialog that sends the user to a purchase screen on any close would be a real fault.

My plan is to move the launch-and-wait code into a private helper that returns the `RecyclerView`. The wiring and the 100×50 ms loop stay exactly as they are, and its comment changes only to point at getChildAt in the tests. Two assertions go at the end of the helper. Each test method calls it first. JUnit builds a fresh instance per test and `setUp` seeds both records each time, so every case starts from the same two-row list.

I also considered keeping one method and only adding assertions inside it. That would leave the coupling in place. I also considered parameterizing over rows, but the two rows expect different dialogs and different follow-ups, so a table would hide more than it saves. Three plainly named methods read better.

The two message texts will be used in more than one place now. Each test asserts one of them and the other test asserts its absence. So I lift them into private static final strings, copied character for character from the current assertions. That way a typo cannot make an absence check pass trivially.

The cases are as follows. `shortRecordIsRefused` taps row 0, the 600 s record that is listed first because its `beginDate` is 600 000 ms later. It asserts the 20-minute text is present and the zero-quota text is absent. It then dismisses the dialog, runs 500 ms, and asserts with `assertSame` that `driver.front()` is still the list's activity. `longRecordWithoutQuotaLeadsToBuying` taps row 1, the 1300 s record. It asserts the quota text is present and the 20-minute text is absent, then clicks `button_sure` and keeps the original `BuyServiceAct` assertion unchanged. `quotaRefusalDismissedStaysOnList` taps row 1 and dismisses the dialog instead of confirming. It asserts the front is still the list and not a `BuyServiceAct`.

For the "stays on the list" checks I capture `driver.front()` right after the helper returns, into an `Object`. I don't want to depend on its exact return type, and `assertSame` only needs identity. It is probably an Activity, since `findViewById` is called on it. Comparing identity is stricter than checking for a class. A recreated or replaced list screen would fail it, and that is the behaviour I want to pin.

Here is an example with the seeded data. Under the present code, suppose the length rule broke so the short record showed the quota dialog. The first assertion fails with that dialog's text. The quota path never runs, and nobody learns whether buying still works. Under the new layout the same break fails only `shortRecordIsRefused`, with the dialog text as its message. The two long-record cases still run and report on their own.

A second example: the list never renders because the route is broken. Today the outcome is an NPE on `list.getChildAt(0)`. With the helper, the failure message reads "record list never opened: " followed by whatever `driver.front()` is. If the list appears but only one row is laid out, the message is "rows laid out: 1".

Some things stay as they are: the seeding in `setUp`, the `record` helper, `tearDown`, `shownText`, the qualifier config and the 100 ms and 500 ms waits after taps. The file header comment describes the test as one sequence, so I rewrite it to cover the three independent cases and the new checks. No production code or shared driver API changes. The only new imports are the `assertFalse`, `assertNotNull` and `assertSame` statics from JUnit, which the file does not use yet.

@@ -1,11 +1,16 @@
 /*
  * Checks two refusals on the record list's expert-reading button. A record shorter than 20 minutes
- * gets a refusal dialog. A long-enough record, when the mother's usableCount is "0", gets a dialog
- * whose confirm button opens BuyServiceAct. The list is opened through the "checkList" route. The
- * test polls until two rows exist, taps each row's button and reads the text of the newest dialog.
+ * gets a refusal dialog that says nothing of the quota, and dismissing it leaves the list on screen.
+ * A long-enough record, when the mother's usableCount is "0", gets a dialog whose confirm button
+ * opens BuyServiceAct, while dismissing that dialog instead opens nothing. Each case opens the list
+ * through the "checkList" route, polls until two rows exist, taps one row's button and reads the
+ * text of the newest dialog.
  */
 package com.taltavel.app.vc.record;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +46,11 @@
 public class RecordExpertReadingTest {
     private final AppDriver driver = new AppDriver();
     private StandInServer server;
+
+    /** The refusal shown for a record under 20 minutes. */
+    private static final String TOO_SHORT = "本次监护时长不足20分钟，不能发起专家解读，建议重新监护。";
+    /** The refusal shown when the mother has no expert readings left. */
+    private static final String NO_QUOTA = "当前专家解读剩余次数为0";
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +88,29 @@
     }
 
     /**
+     * Opens the record list for token t1 through the "checkList" route and waits until both rows
+     * are laid out, failing with a message if the list or its rows never appear.
+     */
+    private RecyclerView openList() {
+        new GlobalMessagePlugin().onCreate(driver.app());
+        GlobalMessageModule module = new GlobalMessageModule();
+        module.mUniSDKInstance = new WXSDKInstance(driver.launch(PandoraEntry.class));
+        JSONObject params = new JSONObject();
+        params.put("token", "t1");
+        module.openNativePage("checkList", params);
+        RecyclerView list = null;
+        // Up to 100 rounds of 50 ms (5 s). The loop stops early once the list exists and has both
+        // rows laid out as children, which getChildAt in the tests needs.
+        for (int i = 0; i < 100 && (list == null || list.getChildCount() < 2); i++) {
+            driver.run(50);
+            list = driver.front().findViewById(R.id.recordList);
+        }
+        assertNotNull("record list never opened: " + driver.front(), list);
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() >= 2);
+        return list;
+    }
+
+    /**
      * Reads every text in the last dialog created, joined into one string for contains checks and
      * failure messages.
      */
@@ -87,30 +120,49 @@
     }
 
     @Test
-    public void shortRecordIsRefusedAndNoQuotaLeadsToBuying() {
-        new GlobalMessagePlugin().onCreate(driver.app());
-        GlobalMessageModule module = new GlobalMessageModule();
-        module.mUniSDKInstance = new WXSDKInstance(driver.launch(PandoraEntry.class));
-        JSONObject params = new JSONObject();
-        params.put("token", "t1");
-        module.openNativePage("checkList", params);
-        RecyclerView list = null;
-        // Up to 100 rounds of 50 ms (5 s). The loop stops early once the list exists and has both
-        // rows laid out as children, which getChildAt below needs.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() < 2); i++) {
-            driver.run(50);
-            list = driver.front().findViewById(R.id.recordList);
-        }
+    public void shortRecordIsRefused() {
+        RecyclerView list = openList();
+        Object listScreen = driver.front();
 
         list.getChildAt(0).findViewById(R.id.rl_doctor_btn).performClick(); // the 600 s record, newest
         driver.run(100);
-        assertTrue(shownText(), shownText().contains("本次监护时长不足20分钟，不能发起专家解读，建议重新监护。"));
-        // The refusal is dismissed so it is off screen before the second row is tapped.
+        String text = shownText();
+        assertTrue(text, text.contains(TOO_SHORT));
+        // The length check is applied first, so the empty quota is not mentioned for this record.
+        assertFalse(text, text.contains(NO_QUOTA));
+
+        // Dismissing the refusal leaves the same list on screen.
         ShadowDialog.getLatestDialog().dismiss();
+        driver.run(500);
+        assertSame(String.valueOf(driver.front()), listScreen, driver.front());
+    }
 
-        list.getChildAt(1).findViewById(R.id.rl_doctor_btn).performClick();
+    @Test
+    public void quotaRefusalDismissedStaysOnList() {
+        RecyclerView list = openList();
+        Object listScreen = driver.front();
+
+        list.getChildAt(1).findViewById(R.id.rl_doctor_btn).performClick(); // the 1300 s record
         driver.run(100);
-        assertTrue(shownText(), shownText().contains("当前专家解读剩余次数为0"));
+        assertTrue(shownText(), shownText().contains(NO_QUOTA));
+
+        // Closing the dialog without confirming must not lead to buying.
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.run(500);
+        assertFalse(String.valueOf(driver.front()), driver.front() instanceof BuyServiceAct);
+        assertSame(String.valueOf(driver.front()), listScreen, driver.front());
+    }
+
+    @Test
+    public void longRecordWithoutQuotaLeadsToBuying() {
+        RecyclerView list = openList();
+
+        list.getChildAt(1).findViewById(R.id.rl_doctor_btn).performClick(); // the 1300 s record
+        driver.run(100);
+        String text = shownText();
+        assertTrue(text, text.contains(NO_QUOTA));
+        // The record is long enough, so the length refusal does not appear.
+        assertFalse(text, text.contains(TOO_SHORT));
         // button_sure is the dialog's confirm, which leads to buying.
         View buy = ShadowDialog.getLatestDialog().findViewById(R.id.button_sure);
         buy.performClick();
